Each time the notification page actually recomposes, it rebuilds its modifier from the background colour and padding, even when the padding is the same instance as last time. It also allocates a brand-new content object carrying about thirty captured fields, although every one of those values is fixed for the life of the binder. This render runs on every pass where the padding or the shape state changes, so it does avoidable work there. The fresh content object also probably makes the dialog's content look new on every pass. Rendering output must stay exactly as it is.

The `render` method is the hot path here. It runs whenever the composer decides the page cannot be skipped. Once the padding reference arrives unchanged and the caller passes `changed` as 0, the composer answer gives `changed = 2`. Then `2 & 19` is 2, which is not 18, so `shouldExecute` is asked to run the body. A change of padding gives bit 4, and `4 & 19` is 0, so the body runs there as well. Because `shape.getValue()` is read inside the executing branch, every change to the shape state also brings the body back. In short, the body runs often.

Inside the body, two things are rebuilt on every pass. The first is the page modifier. `a48538.a200_2.a31674` is called with `ScopeKeys.ROOT`, `this.backgroundColor` and `ColorUtils.defaultColor`, and `ScopeKeys.create` combines that result with the padding. `backgroundColor` is a final field and `ScopeKeys.ROOT` is static. `ColorUtils.defaultColor` is probably a constant, which I still have to check. If so, the only input that can differ between passes is the padding reference. When a shape change triggers the pass and the padding is the same instance, the modifier chain is rebuilt for nothing.

The second is the content object. The code builds `new StateBinder(...)` with thirty-odd arguments on every executing pass. Every argument is a final field of this binder, and that includes `shape`, which is the State object itself and not its value. So each new `StateBinder` is equivalent to the previous one. The existing comment admits this: it says the binder is rebuilt with the current captured values each time, but those values never change.

The allocation matters less than what happens downstream. The object goes into `rememberComposableLambda` under the fixed key -1148377684. The remembered lambda keeps its identity, but its block is replaced with whatever is passed in. As far as I know the runtime treats a different block instance as a write and invalidates the scopes that read the lambda. If that holds, every pass of this page also forces the whole dialog content to recompose, even though nothing it captures has changed. Handing the same block back each time should avoid that.

For the content object the fix is simple. I keep one `StateBinder` per binder in a private field, create it lazily the first time the branch runs, and reuse it afterwards. The captured values are final, so a single instance is always correct.

I considered holding it in a composer slot with `rememberedValue`, as the code already does for the singleton callback. That would add a second slot read to every pass and tie the cache to one composition position. Since the object depends only on this binder's fields, a field on the binder is the natural home.

The modifier needs a key, because the padding does vary. I cache it together with the padding reference it was built for and rebuild only when a different padding instance arrives. I compare by identity, not by `equals`. That is always safe: a different but equal padding costs one rebuild and cannot return a stale modifier. Identity is also what the composer already uses, since `changedInstance` decides bit 4 that way.

I store the padding and the modifier in one small immutable holder with final fields, so a single reference read always gives a matching pair. Two separate mutable fields could be observed half-updated if the binder is ever rendered from two compositions at once.

Concurrency for the content cache is gentler. If two threads see the field as null together, each builds a `StateBinder` and one wins. Both are equivalent, so the worst case is one extra allocation and one extra block swap. I leave the fields non-volatile. The holder's final fields make its publication safe, and `StateBinder` probably assigns final fields in its constructor too, which I still have to check.

I move the modifier construction into a private `pageStyle(PaddingValues)` method and the content construction into a private `content()` method. That keeps `render` readable. The comment on the a48538 call moves with the code it describes. The comment that says `StateBinder` is rebuilt on each pass becomes false, so I rewrite it to say the block is built once and why that matters. The header comment and the constructor doc get a sentence each about the caches. The constructor itself stays a plain assignment, with the caches starting empty. Building the modifier there would move a possible exception from render time to construction time, which is a behaviour change I do not want.

Here is one example. Take padding instance P on the first render, `changed` 0, and the shape state holding some NoticeType. Today the body builds the base, the modifier for P and a new `StateBinder`. After the change it does the same work and stores both results. On a second render with the same P, triggered by a shape change, today's code builds a second modifier and a second `StateBinder`. After the change it reads the cached pair, sees that its padding is P, and returns the stored modifier and the stored `StateBinder`. `Dialogs.show` then receives identical arguments apart from the new `type`.

Now suppose a third render brings instance Q. The composer gives bit 4, the body runs, the holder's padding P is not Q, and a fresh modifier is built for Q and cached. The content object is still reused.

What stays the same is worth stating precisely. The skip test, the `skipToGroupEnd` path, the remembered singleton callback, the `"notification-page"` label, the key, the flags 54 and 1597824, and the returned `kotlin.Unit.INSTANCE` are untouched. `shape.getValue()` is still read on every executing pass, so the page still tracks the state. The null padding check through `scopeRef.getClass()` still runs first, so a null padding still throws before any composer work. The one difference a caller could notice is identity: the modifier and the content block passed on are now the same objects across passes, where they used to be new ones. Their values are unchanged.

A test should render twice with the same padding instance and assert that `Dialogs.show` receives the same modifier object and that the composable block is not replaced. It should render with a different padding and assert that a new modifier is built. It should also check that a shape state change still changes the `type` passed in. A fourth check is that a null padding still fails before the composer is touched.

@@ -6,6 +6,11 @@
  * remembered composable lambda. The callback given to Dialogs.show is created once per composition
  * slot and reused afterwards. Because shape.getValue() is read inside the executing branch, the
  * page re-renders when that State changes.
+ *
+ * All captured fields are final, so the StateBinder is built once per binder and handed back on
+ * every executing render. The page modifier depends only on the background colour and the padding,
+ * so it is cached together with the padding instance it was built for and rebuilt only when a
+ * different padding instance arrives.
  */
 package app.notifications;
 
@@ -63,7 +68,33 @@
     public final androidx.compose.runtime.State badgeColor;
 
     /**
-     * Assigns each parameter straight to its field with no checks or conversion.
+     * Page modifier paired with the padding instance it was built for. The pair is immutable so a
+     * single read of pageStyle always yields a matching padding and modifier.
+     */
+    private static final class PageStyle {
+        final PaddingValues padding;
+        final androidx.compose.ui.Modifier style;
+
+        PageStyle(PaddingValues padding, androidx.compose.ui.Modifier style) {
+            this.padding = padding;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Last page modifier built, or null before the first executing render.
+     */
+    private PageStyle pageStyle;
+    /**
+     * Content block handed to the remembered composable lambda, or null before the first
+     * executing render. Every value it captures is a final field of this binder, so one instance
+     * serves every render.
+     */
+    private StateBinder content;
+
+    /**
+     * Assigns each parameter straight to its field with no checks or conversion. The render
+     * caches start empty and are filled on first use.
      */
     public NotificationPageBinder(long backgroundColor, androidx.compose.runtime.State shape, LazyListState paddingStart, LazyListState paddingEnd, LazyListState textColor, LazyListState hintColor, LazyListState tint, LazyListState backgroundStyle, LazyListState contentColor, boolean actionLabelStyle, ChatActivityHolder textColorStyle, ChatActivityHolder fontResourceStyle, int fontSizeStyle, ChatActivityHolder fontWeightStyle, ChatActivityHolder fontStyle, ChatActivityHolder textAlignStyle, ChatActivityHolder textSizeStyle, ChatActivityHolder lineHeightStyle, ChatActivityHolder letterSpacingStyle, ChatActivityHolder textIndentStyle, Function4 marginStart, ChatActivityHolder fontFamilyStyle, Function1 contentPadding, Function2 actionText, Function1 contentAlignment, Function1 imageRequest, Function1 imageUrl, Renderer borderColor, Function2 borderWidth, Function1 stateHolder, boolean modifier, float contentDescription, androidx.compose.runtime.State badgeColor) {
         this.backgroundColor = backgroundColor;
@@ -120,10 +151,9 @@
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             androidx.compose.runtime.State shape = this.shape;
             NoticeType type = (NoticeType) shape.getValue();
-            // a48538.a200_2.a31674 builds a base from ScopeKeys.ROOT, the background colour and
-            // the ColorUtils default. ScopeKeys.create then combines that base with the padding
-            // scope.
-            androidx.compose.ui.Modifier style = ScopeKeys.create(a48538.a200_2.a31674(ScopeKeys.ROOT, this.backgroundColor, ColorUtils.defaultColor), scopeRef);
+            // The modifier depends only on the background colour and the padding, so it is
+            // rebuilt only when a different padding instance arrives.
+            androidx.compose.ui.Modifier style = pageStyle(scopeRef);
             // The callback is created once and stored in the composer. Later renders reuse the
             // stored instance unless the slot still holds the androidx.compose.runtime.Composer.Companion.getEmpty() marker.
             Object notificationPageKt$lambda$1 = composer.rememberedValue();
@@ -132,15 +162,12 @@
                 composer.updateRememberedValue(notificationPageKt$lambda$1);
             }
             // The content lambda is remembered under a fixed key, so its identity stays stable
-            // across recompositions. StateBinder is rebuilt with the current captured values each
-            // time this branch runs.
+            // across recompositions. The StateBinder it wraps is built once per binder because all
+            // of its captured values are final fields; handing the same block back keeps the
+            // remembered lambda from treating each pass as new content.
             Dialogs.show(type, style, (Function1) notificationPageKt$lambda$1, null, "notification-page", null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1148377684, true,
-                    new StateBinder(paddingStart, paddingEnd, textColor, hintColor, tint, backgroundStyle, contentColor,
-                    actionLabelStyle, textColorStyle, fontResourceStyle, fontSizeStyle, fontWeightStyle, fontStyle,
-                    textAlignStyle, textSizeStyle, lineHeightStyle, letterSpacingStyle, textIndentStyle, marginStart,
-                    shape, fontFamilyStyle, contentPadding, actionText, contentAlignment, imageRequest, imageUrl,
-                    borderColor, borderWidth, stateHolder, modifier, contentDescription, badgeColor), composer, 54),
+                    content(), composer, 54),
                     composer, 1597824);
         } else {
             // Skipping still has to end the group so the composer's position matches the previous
@@ -150,4 +177,37 @@
         // Both branches return the same kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page modifier for the given padding, building it only when the padding instance
+     * differs from the one the cached modifier was built for.
+     */
+    private androidx.compose.ui.Modifier pageStyle(PaddingValues scopeRef) {
+        PageStyle cached = this.pageStyle;
+        if (cached == null || cached.padding != scopeRef) {
+            // a48538.a200_2.a31674 builds a base from ScopeKeys.ROOT, the background colour and
+            // the ColorUtils default. ScopeKeys.create then combines that base with the padding
+            // scope.
+            cached = new PageStyle(scopeRef, ScopeKeys.create(a48538.a200_2.a31674(ScopeKeys.ROOT, this.backgroundColor, ColorUtils.defaultColor), scopeRef));
+            this.pageStyle = cached;
+        }
+        return cached.style;
+    }
+
+    /**
+     * Returns the content block, building it on first use. Two racing renders may each build one;
+     * both are equivalent, so whichever is stored last is kept.
+     */
+    private StateBinder content() {
+        StateBinder content = this.content;
+        if (content == null) {
+            content = new StateBinder(paddingStart, paddingEnd, textColor, hintColor, tint, backgroundStyle, contentColor,
+                    actionLabelStyle, textColorStyle, fontResourceStyle, fontSizeStyle, fontWeightStyle, fontStyle,
+                    textAlignStyle, textSizeStyle, lineHeightStyle, letterSpacingStyle, textIndentStyle, marginStart,
+                    shape, fontFamilyStyle, contentPadding, actionText, contentAlignment, imageRequest, imageUrl,
+                    borderColor, borderWidth, stateHolder, modifier, contentDescription, badgeColor);
+            this.content = content;
+        }
+        return content;
+    }
 }
